When the saved solve statistics file cannot be parsed, loading only logs a generic warning that does not name the file. The next save then silently overwrites that file, and the old totals and history are lost. Unreadable files should be kept aside and reported by path.

Today `Save.load` resolves the file inside the `try`, reads it and hands the text straight to `gson.fromJson`. A truncated or hand-mangled file, for example `{"total": 5,`, makes Gson throw. The catch block then logs "载入解算统计失败（按空统计处理）" with the stack trace but without the path. The in-memory counters stay as they were. Once anything marks the data dirty, `flush` writes over the same path, so the only copy of the earlier counters is gone. The weak spot is the error path, not the parser. A malformed file is exactly the case where the operator needs both the location and the original bytes.

I hoist `file` and the read text, `json`, out of the `try` so the catch can use them. The warning then carries the path. When `json` is non-null, the file was read successfully and the failure came from parsing. In that case I move the file to a sibling named `solve_stats.json.corrupt-<millis>` and log where it went. If `json` is null, the failure happened earlier: no server lookup, or an I/O error on read. A rename would likely fail the same way, or hide a transient problem, so I leave the file alone.

Using a millisecond suffix avoids needing a replace option and never clobbers an earlier backup. The move has its own `try`/`catch` that logs a second warning with the target path. A failed rename must not escape `load`, because its callers expect it to never throw. The empty-statistics behaviour stays as it is. After a successful move the next `flush` simply creates a fresh file.

Edge cases. An empty file or the literal `null` makes `fromJson` return null without throwing, so `load` still returns early and nothing is moved. If `serverOrNull` itself throws, `file` is null and the message shows "null". A test should write `{"total": 5,` to the stats path, call `load`, and assert three things: the original path no longer exists, a `.corrupt-` sibling holds the exact bytes, and the counters are unchanged. A second case with a valid file should leave no backup behind.

@@ -201,22 +201,24 @@
          * 载入统计 + 历史。无服务器或文件缺失即跳过；读取失败 → 告警按空统计处理。
          */
         public static void load() {
+            Path file = null;
+            String json = null;
             try {
                 MinecraftServer server = DalviTorResearch.serverOrNull();
                 if (server == null) {
                     return;
                 }
-                Path file = FMLPaths.GAMEDIR.get()
+                file = FMLPaths.GAMEDIR.get()
                         .resolve("dalvitor").resolve("solve_stats.json");
                 // A missing file leaves the in-memory counters untouched.
                 if (!Files.isRegularFile(file)) {
                     return;
                 }
                 Gson gson = new GsonBuilder().setPrettyPrinting().create();
+                json = Files.readString(file, StandardCharsets.UTF_8);
                 // Parsed into a generic map, where Gson reads JSON numbers as Double, which is why
                 // asLong accepts any Number.
-                Map<String, Object> data = gson.fromJson(
-                        Files.readString(file, StandardCharsets.UTF_8),
+                Map<String, Object> data = gson.fromJson(json,
                         new TypeToken<Map<String, Object>>() {
                         }.getType());
                 if (data == null) {
@@ -239,7 +241,18 @@
                 dirty = false;
                 DalviTorResearch.LOGGER.info("[DalviTor] 已载入解算统计：{}（{} 条历史）", file, restored.size());
             } catch (Throwable t) {
-                DalviTorResearch.LOGGER.warn("[DalviTor] 载入解算统计失败（按空统计处理）", t);
+                DalviTorResearch.LOGGER.warn("[DalviTor] 载入解算统计失败（按空统计处理）：{}", file, t);
+                // The content was read but could not be parsed: move it aside so the next flush
+                // does not overwrite the only copy of the old counters.
+                if (json != null && file != null) {
+                    Path bad = file.resolveSibling(file.getFileName() + ".corrupt-" + System.currentTimeMillis());
+                    try {
+                        Files.move(file, bad);
+                        DalviTorResearch.LOGGER.warn("[DalviTor] 无法解析的统计文件已另存为 {}", bad);
+                    } catch (Throwable moveFailure) {
+                        DalviTorResearch.LOGGER.warn("[DalviTor] 另存损坏的统计文件失败：{}", bad, moveFailure);
+                    }
+                }
             }
         }
 
